Choosing between the singular and plural wording of file, folder and item is left to every caller today. Each place that shows a count has to repeat its own comparison, and those comparisons can drift, for example showing "1 files" in one place. The ids class should offer one shared way to pick the right id for a given count, covering files, folders and items.

The class is a flat set of public static int fields, each copied from R.string, and its header says it has no methods. The comments on the files, folders and links fields and on item and items say these are separate plain strings, not quantity resources, and that picking singular or plural wording for a count is left to the caller. So anywhere a count is shown, the caller needs its own ternary on the count before calling getString. Callers already pass these ids straight to context.getString, so every extra decision about which id to use ends up inside the callers.

The cleanest fix is three small static helpers next to the fields they choose between: fileOrFiles, folderOrFolders and itemOrItems. Each returns file, folder or item when the count is exactly 1, and the plural id otherwise. I thought about turning these texts into plurals resources, which would also handle languages with other plural rules. That would change the resource files, remove the fields callers rely on and alter how lookups work, which is too much for this class. The helpers keep every existing field and its value as it is. The rule lives in one place, though a later move to quantity resources would still mean touching callers, since those are read with getQuantityString rather than getString. The helpers take a long, so int counts from list sizes and long counts from directory walks both fit without a cast.

Some edge cases need care. Zero and negative counts get the plural id, since only exactly 1 counts as singular. That matches the English wording these strings probably carry, but it is only a simple rule, and languages that treat zero as singular will still read oddly. I say so in the helpers' comment. links gets no helper because there is no singular link entry, and I don't want to invent a resource. The helpers only read fields that class initialisation has already set, so calling them is safe once the class is loaded.

Two comments become false and have to change. The header claims the class has no methods, and the files/folders comment says count handling is left entirely to the caller. I reword both. The item/items comment stays true, since the resource lookup itself still does no count handling, but I point it at itemOrItems. No existing field, name or value changes, so calls like context.getString(StringIds.custom_size) behave as before.

For examples: a caller showing one selected file now writes count == 1 ? StringIds.file : StringIds.files by hand. With the change, fileOrFiles(1) gives the same value as StringIds.file. fileOrFiles(0) and fileOrFiles(3) both give StringIds.files, and itemOrItems(2) gives StringIds.items. A test should check that each helper returns the singular field's value for 1 and the plural field's value for 0, 2 and a negative count. It should also check that large long values such as 5000000000L return the plural.

@@ -2,7 +2,8 @@
  * Exposes the app's string resource ids as public int constants in one holder class, so code can
  * name user-facing texts through a single type instead of the generated R class. Each field is
  * copied once, during class initialisation, from the matching entry of
- * com.torvazo.fsexplorer.R.string, and the class has no methods and no other state. A field yields
+ * com.torvazo.fsexplorer.R.string, and the class has no other state; its only methods are small
+ * static helpers that choose between a singular and a plural id for a count. A field yields
  * only an id, so getting the text still takes an Android Resources or Context lookup, which picks
  * the translation for the current configuration. The class is abstract with no abstract members,
  * so it cannot be instantiated directly.
@@ -87,8 +88,8 @@
     public final static int folder = R.string.folder;
     /**
      * files, folders and links, like the singular file and folder just above, are separate
-     * R.string entries rather than one quantity resource. Choosing singular or plural wording for
-     * a given count is therefore left to the caller.
+     * R.string entries rather than one quantity resource. fileOrFiles and folderOrFolders choose
+     * between them for a given count; links has no singular entry and therefore no such helper.
      */
     public final static int files = R.string.files;
     public final static int folders = R.string.folders;
@@ -96,10 +97,28 @@
     public final static int selection = R.string.selection;
     /**
      * item and items follow the same pattern: two plain strings, with no count handling inside the
-     * resource lookup itself.
+     * resource lookup itself; itemOrItems chooses between them for a given count.
      */
     public final static int item = R.string.item;
     public final static int items = R.string.items;
+
+    /**
+     * The helpers below return the singular id for a count of exactly one and the plural id for
+     * any other count, including zero and negative values. This simple rule does not follow the
+     * plural rules of every language.
+     */
+    public static int fileOrFiles(long count) {
+        return count == 1 ? file : files;
+    }
+
+    public static int folderOrFolders(long count) {
+        return count == 1 ? folder : folders;
+    }
+
+    public static int itemOrItems(long count) {
+        return count == 1 ? item : items;
+    }
+
     public final static int select_all = R.string.select_all;
     public final static int operation_incompatible_with_symlink = R.string.operation_incompatible_with_symlink;
     public final static int deselect_all = R.string.deselect_all;
